A registered handler's conversation exists before the server confirms the registration, because its id travels in the registration request. Any event or request the server routes to that conversation ahead of the confirmation is passed straight to the handler, before activateHandler. The handler can therefore see traffic while its registration future is still pending, or even for a registration that then fails. Events that reach a handler before activation should be held and delivered in their original order once it is active. If the registration ends first, held server requests should be failed so they still get an answer.

Both registration methods open a conversation through createConversation before sending the registration command. The comment above the server-control send says this is so the conversation id can travel in the request. The registration callback then posts ResponseHandlerState.ACTIVE into that conversation on success, or discards it on failure. Between those two moments the conversation is live, and the server already knows the id. Nothing in ConversationHandler stops traffic from arriving in that window.

onTypedResponse checks only for the two markers. CLOSED closes the adapter. ACTIVE is asserted to arrive while state is REGISTERING and then activates the adapter. Everything else goes straight to adapter.respondToHandler, whatever the state. So a server request that overtakes the confirmation reaches the handler while state is still REGISTERING. For an AbstractHandlerAdapter that means the user's handler runs before the registration future that activateHandler completes has completed. The caller that is waiting on that future has not even been told the handler exists yet.

It gets worse when the registration then fails. The handler has already answered a request, and only afterwards receives onError and fails the registration future. From the API user's side, a handler that was never registered has served traffic. Whether the server can actually interleave like this depends on how the confirmation and the routed events are dispatched. It is probably possible, because the ACTIVE marker is posted from the service reference callback thread through respondIfPresent, which is a different path from the one that delivers routed events. The class should not rely on that ordering.

Take a concrete case with a request receiver. The server routes request R1 to the new conversation, and the confirmation is processed just after it. Today respondToHandler(R1) runs first, then activateHandler(registration). The user's handler answers R1, and only then does their registration future complete. If the registration fails instead, R1 is still answered by the handler, and then onError fails the future with the registration error. With the change, R1 is held. When ACTIVE arrives, activateHandler runs, state becomes ACTIVE, and R1 is delivered straight after. If the registration fails, R1 is never shown to the handler. Its ServiceCallbackResponse is failed with ErrorReason.CALLBACK_EXCEPTION and the discard reason as the description, so the server gets an answer rather than waiting.

One alternative is to drop early events. That would leave server requests unanswered and lose notifications the server believes it delivered, so it is worse than today. Another is to reject them by failing the callback right away. That turns a harmless race into a user-visible error on every unlucky registration. Holding is the only option that keeps every event and gives the handler a sane view: activation first, then events in arrival order.

The hold lives inside ConversationHandler, because that is where state is known and where every response passes. I add a Deque of held responses and a holding flag, both guarded by the handler's monitor. A response that is not a marker is queued while holding is true. Otherwise it is delivered directly. holding is deliberately separate from state. state changes to ACTIVE as soon as activateHandler returns, as it does today. That keeps the onDiscard rule intact: a SessionClosedException during REGISTERING counts as a registration error, and after activation it counts as a session close. holding stays true until the queue has been drained. That way a response arriving during the drain joins the end of the queue instead of overtaking older held ones.

The drain loop polls one response at a time under the lock. When the queue is empty it clears holding inside the same synchronized block, so no response can slip in between "queue empty" and "deliver directly". Each response is delivered outside the lock. This keeps user code and the conversation set from running while the monitor is held, which matters because a handler exception calls discard and may re-enter onDiscard.

The existing catch block moves into a private handleAdapterException so that direct delivery, drained delivery and a failing activateHandler all share it. Its behaviour stays as it is: log, discard with RegisteredHandlerException, preemptively deregister with failures only logged, and fail the offending response if it is a ServiceCallbackResponse. A deliver helper wraps respondToHandler with that handling and reports whether delivery succeeded. When it fails, the drain stops, because the conversation has been discarded and the rest of the queue belongs to the discard path.

onDiscard gains a step that fails whatever is still held. Held ServiceCallbackResponse entries get fail(ErrorReason.CALLBACK_EXCEPTION, ...) with String.valueOf(reason), and other held events are dropped, since nobody is left to receive them. CALLBACK_EXCEPTION is the reason this class already uses to tell the server the client side could not answer. ServiceCallbackResponse.fail already swallows the IllegalStateException for a request that has been completed elsewhere. The queue is copied and cleared under the lock, and the callbacks are failed outside it. This step runs after the adapter has been notified and before state becomes CLOSED. It runs even when the adapter threw, because the try/catch around the notification finishes before it.

The CLOSED branch also fails anything held, before calling closeHandler. CLOSED is only posted by the InternalRegistration's close, which the adapter only receives through activateHandler. So in practice the queue is empty by then. Still, the branch completes the conversation by returning true, and onDiscard probably does not run for a completed conversation. Anything left behind would otherwise never be answered.

Edge cases. If activateHandler throws, state stays REGISTERING as today, the held responses stay put, and the discard triggered by handleAdapterException fails them. If a held response throws during the drain, that response is failed by handleAdapterException itself. The discard fails the remainder, whether onDiscard runs synchronously inside discard or later. Either way the loop returns. Responses arriving after a discard are not expected, because the conversation is gone. A registration that never completes keeps its held events until the session closes and discards the conversation. That is the same lifetime the conversation already has.

The @SuppressWarnings("unchecked") for the cast to T moves from onTypedResponse to the new deliver method, where the cast now sits. The comments affected are updated: the one above the server-control send, the createConversation javadoc, the respondToHandler contract in HandlerAdapter, the ConversationHandler class javadoc, and the comments inside onTypedResponse. The only new imports are ArrayDeque and Deque from java.util.

A test should use a stub conversation set. Post an ordinary response and then ACTIVE, and check that activateHandler is called before respondToHandler, and that two early responses arrive in their original order. Post a ServiceCallbackResponse and then discard. Check that the callback is failed with CALLBACK_EXCEPTION and that respondToHandler is never called. Make the first of two held responses throw. Check that it is failed, the second is failed by the discard, and deregistration is requested. Finally, check that a response posted after activation is still delivered immediately.

@@ -23,6 +23,8 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -80,6 +82,8 @@
         // The conversation is opened before this command so its id can travel in the request. The
         // callback only reports the outcome: success posts ACTIVE to the conversation, and failure
         // discards it, which reaches the adapter's onError while the handler is still REGISTERING.
+        // Events the server routes to the conversation before the confirmation is processed are
+        // held by the conversation handler, delivered after activation, or failed with the discard.
         registration.sendCommand(new ControlRegistrationRequestImpl(parameters, cid),
                 /* error handler */ new RegistrationReferenceCallback(cid));
     }
@@ -110,6 +114,10 @@
 
     /**
      * Creates a new conversation.
+     * <p>
+     * Responses that reach the conversation before it has been activated are held and passed to
+     * the adapter, in arrival order, once {@link HandlerAdapter#activateHandler} has returned. If
+     * the conversation ends before activation, held server requests are failed instead.
      *
      * @param apiAdapter the API-level adapter
      * @param deregister function to deregister the handler
@@ -198,6 +206,10 @@
 
         /**
          * Receives a response from the server.
+         * <p>
+         * This is only called after {@link #activateHandler} has returned. Responses that arrive
+         * earlier are held and passed here afterwards, in the order they arrived. If the
+         * registration fails first, they are never passed here.
          *
          * @param response the response
          */
@@ -324,6 +336,11 @@
 
     /**
      * Conversation handler.
+     * <p>
+     * The conversation is live before the server confirms the registration, so events may
+     * overtake the ACTIVE marker. Such events are held until the adapter has been activated, and
+     * are failed if the conversation ends first, so the adapter never sees traffic for a
+     * registration it has not been given.
      *
      * @param <T> response type for handler response
      */
@@ -337,6 +354,19 @@
          * Set once in onOpen and read when ACTIVE arrives. It stays null if onOpen never ran.
          */
         private InternalRegistration registration;
+
+        /**
+         * Responses that arrived before the handler was activated, in arrival order. Guarded by
+         * this handler's monitor.
+         */
+        private final Deque<Object> pending = new ArrayDeque<>();
+
+        /**
+         * True until ACTIVE has been handled and every held response delivered. While set, new
+         * responses join the end of {@link #pending} so the original order is kept. Guarded by
+         * this handler's monitor.
+         */
+        private boolean holding = true;
 
         @SuppressWarnings("FieldMayBeFinal")
         private volatile ResponseHandlerState state = ResponseHandlerState.REGISTERING;
@@ -378,11 +408,15 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public boolean onTypedResponse(ConversationId id, Object response) {
-            // The CLOSED marker ends the conversation even if closeHandler throws; the exception
-            // is only logged.
             if (response == ResponseHandlerState.CLOSED) {
+                // CLOSED normally follows ACTIVE, when nothing is held any more. Anything still
+                // held could never be delivered once the conversation completes, so it is failed
+                // first.
+                failPending("Handler closed before it was activated");
+
+                // The CLOSED marker ends the conversation even if closeHandler throws; the
+                // exception is only logged.
                 try {
                     adapter.closeHandler();
                 }
@@ -393,40 +427,128 @@
                 state = ResponseHandlerState.CLOSED;
                 return /* complete */ true;
             }
+            else if (response == ResponseHandlerState.ACTIVE) {
+                // ACTIVE is expected exactly once, and only while still REGISTERING.
+                assert state == ResponseHandlerState.REGISTERING : state;
+                try {
+                    adapter.activateHandler(registration);
+                }
+                catch (Exception e) {
+                    // Held responses stay where they are; the discard this causes fails them.
+                    handleAdapterException(id, response, e);
+                    return /* incomplete */ false;
+                }
+                state = ResponseHandlerState.ACTIVE;
+
+                // Responses that overtook the confirmation are delivered now, ahead of any that
+                // arrive later.
+                deliverPending(id);
+                return /* incomplete */ false;
+            }
             else {
-                try {
-                    if (response == ResponseHandlerState.ACTIVE) {
-                        // ACTIVE is expected exactly once, and only while still REGISTERING.
-                        assert state == ResponseHandlerState.REGISTERING : state;
-                        adapter.activateHandler(registration);
-                        state = ResponseHandlerState.ACTIVE;
+                synchronized (this) {
+                    if (holding) {
+                        // Not yet activated, or held responses are still being delivered: queue
+                        // behind them to keep the order.
+                        pending.addLast(response);
+                        return /* incomplete */ false;
                     }
-                    else {
-                        adapter.respondToHandler((T) response);
+                }
+                deliver(id, response);
+
+                // Returning false keeps the conversation open for further events. After an
+                // exception, the discard in handleAdapterException has already ended it.
+                return /* incomplete */ false;
+            }
+        }
+
+        /**
+         * Delivers held responses in arrival order until none are left, then stops holding.
+         * Stops early if a delivery fails, since the conversation has then been discarded and
+         * {@link #onDiscard} fails whatever is left.
+         *
+         * @param id the conversation id
+         */
+        private void deliverPending(ConversationId id) {
+            while (true) {
+                final Object next;
+                synchronized (this) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        holding = false;
+                        return;
                     }
                 }
-                catch (Exception e) {
-                    // A handler exception ends the conversation, which reaches the adapter's
-                    // onError through onDiscard. The server is then told to deregister, and a
-                    // failure there is only logged. A server request waiting on this callback is
-                    // failed so it gets an answer.
-                    LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
-                    internalSession.getConversations().discard(id, new RegisteredHandlerException(e));
-
-                    // preemptively issue deregistration
-                    deregister.apply(id).exceptionally(ex -> {
-                        LOG.debug("Failed to deregister {} with the server", adapter, ex);
-                        return null;
-                    });
-
-                    // propagate exception back to the server (if we are a service)
-                    if (response instanceof ServiceCallbackResponse) {
-                        ((ServiceCallbackResponse<?>) response).fail(ErrorReason.CALLBACK_EXCEPTION, e.getMessage());
-                    }
-                }
-                // Returning false keeps the conversation open for further events. After an
-                // exception, the discard above has already ended it.
-                return /* incomplete */ false;
+                if (!deliver(id, next)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Passes one response to the adapter.
+         *
+         * @param id the conversation id
+         * @param response the response
+         * @return true if the adapter accepted the response, false if it threw and the
+         *         conversation has been discarded
+         */
+        @SuppressWarnings("unchecked")
+        private boolean deliver(ConversationId id, Object response) {
+            try {
+                adapter.respondToHandler((T) response);
+                return true;
+            }
+            catch (Exception e) {
+                handleAdapterException(id, response, e);
+                return false;
+            }
+        }
+
+        /**
+         * Handles an exception thrown by the adapter while processing a response or the ACTIVE
+         * marker.
+         *
+         * @param id the conversation id
+         * @param response the response being processed
+         * @param e the exception
+         */
+        private void handleAdapterException(ConversationId id, Object response, Exception e) {
+            // A handler exception ends the conversation, which reaches the adapter's onError
+            // through onDiscard. The server is then told to deregister, and a failure there is
+            // only logged. A server request waiting on this callback is failed so it gets an
+            // answer.
+            LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
+            internalSession.getConversations().discard(id, new RegisteredHandlerException(e));
+
+            // preemptively issue deregistration
+            deregister.apply(id).exceptionally(ex -> {
+                LOG.debug("Failed to deregister {} with the server", adapter, ex);
+                return null;
+            });
+
+            // propagate exception back to the server (if we are a service)
+            if (response instanceof ServiceCallbackResponse) {
+                ((ServiceCallbackResponse<?>) response).fail(ErrorReason.CALLBACK_EXCEPTION, e.getMessage());
+            }
+        }
+
+        /**
+         * Fails every held response that is waiting for an answer, and drops the rest. The
+         * callbacks are failed outside the monitor.
+         *
+         * @param description the failure description sent to the server
+         */
+        private void failPending(String description) {
+            final Object[] held;
+            synchronized (this) {
+                held = pending.toArray();
+                pending.clear();
+            }
+            for (Object response : held) {
+                if (response instanceof ServiceCallbackResponse) {
+                    ((ServiceCallbackResponse<?>) response).fail(ErrorReason.CALLBACK_EXCEPTION, description);
+                }
             }
         }
 
@@ -445,6 +567,10 @@
             catch (Exception e) {
                 LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
             }
+            // Held responses were never shown to the adapter and never will be. Server requests
+            // among them are failed so they still get an answer, even when the adapter threw.
+            failPending(String.valueOf(reason));
+
             // The state is CLOSED after any discard, even when the adapter threw.
             state = ResponseHandlerState.CLOSED;
         }
